The flight result list can be narrowed by airline, number of segments and departure time, but not by price. Someone with a budget has to scroll past every fare above it, and there is no way to hide fares outside a chosen range before the list is shown. The adapter should accept an optional lowest and highest adult fare, both inclusive, with either side left open. Results outside the range should drop out at the next filter pass, like the other filters. With no range set, every result should still show, so current screens are unaffected.

Today applyFilters rebuilds the displayed list from allResults. It keeps a result only when its airline is in airlineFilter, its segment count is in segmentFilter, and isInTimeSlot accepts its departure_flight_date. Nothing looks at the fare, even though every row shows result.price_adult as its main price. In the program, FilterListener sets the time and segment filters and FlightFilterDialog sets the airline filter. A price limit is the obvious missing filter, and it belongs in the same pass so that it combines with the others.

I want a range with an optional lower and upper bound, held as two nullable Double fields that default to null. Null on a side means that side is not checked. With both null every result passes, so existing callers, which never set a price range, get exactly the list they get today. The other filters behave the other way: an empty list lets nothing through. That would be wrong here, because a caller that has never heard of the price filter would suddenly see an empty list.

The comparison uses price_adult, not price_value. price_adult is the number printed on the row and the one the user reasons about. price_value only drives sorting. Both bounds are inclusive, matching how isInTimeSlot treats its slot edges, so a fare exactly at the limit stays visible. The check goes into a public isInPriceRange helper next to the setter, mirroring the public isInTimeSlot. In applyFilters it joins the time check in the same if, so promo prioritisation and the order taken from the last sort stay as they are.

I considered a single setter that takes only a maximum. A slider with two thumbs is the usual control for fares, though, and open-ended bounds cover the max-only case anyway: pass null as the minimum. One setter taking both bounds keeps the pair consistent. If a caller passes them the wrong way round, for instance from a slider whose thumbs crossed, I swap them rather than end up with an empty range that silently hides everything. Passing two nulls clears the limit, so no separate clear method is needed.

Edge cases. When a bound is set and a result has no adult price, it cannot be placed in the range, so it is left out. When no bound is set, the helper returns true before it reads the price at all, so such a result still passes as it does now. Assigning price_adult to a local Double works whether the field is boxed or primitive, so the null check compiles either way. The setter only stores values. Like the other filter setters, the new range takes effect at the next applyFilters, and the javadoc says so. getLowestPrice reads displayedResults, so after a price filter it reports the cheapest fare inside the range. That matches how it already follows the airline and time filters.

Two examples with a range of 400000 to 600000. A result whose price_adult is 500000 and which passes the airline, segment and time checks is displayed now and stays displayed. A result at 650000 is displayed today but is dropped under the new lines. A result at exactly 600000 stays, because the upper bound is inclusive. If a caller sets 600000 as the minimum and 400000 as the maximum, the bounds are swapped and the outcome is the same.

Beyond the field, the setter, the helper and the extra condition, two comments need mending. The class header says applyFilters keeps results matching the airline, segment-count and departure-time filters, and the applyFilters javadoc lists airline, segment and time. Both now need to mention the price range, or they become false.

A test should pin down four things. With no bounds, applyFilters gives the same list as before, including results whose price is missing. Both bounds are inclusive. A single open side works, such as a maximum only. Reversed bounds behave like the correct order. It should also check that the price filter combines with the others: a result inside the price range but outside the selected time slot is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows flight search results in a RecyclerView. Results are collected into a master list and
  * reordered by one of the sort methods. applyFilters then copies them into the visible list,
- * keeping only those that match the airline, segment-count and departure-time filters, and
+ * keeping only those that match the airline, segment-count and departure-time filters and the
+ * optional price range, and
  * notifies the view. Each visible row is bound from its result, and a tap goes through
  * FlightViewHolder either to the detail listener, which opens the transit detail screen, or to the
  * item listener, which starts booking or the return-leg search. setActivity and setSearchParams
@@ -88,6 +89,12 @@
 	private ArrayList<Integer> segmentFilter = new ArrayList<Integer>();
 	private ArrayList<String> airlineFilter = new ArrayList<String>();
 	private ArrayList<Integer> timeFilter = new ArrayList<Integer>();
+	/**
+	 * Optional adult price bounds, both inclusive. Null leaves that side open, so by default every
+	 * price passes. Set through setPriceFilter.
+	 */
+	private Double minPriceFilter = null;
+	private Double maxPriceFilter = null;
 	/**
 	 * Rows the RecyclerView shows; rebuilt only by applyFilters and emptied by clearResults. Tap
 	 * positions index into this list.
@@ -463,6 +470,35 @@
 	}
 
 	/**
+	 * Limits the displayed results to adult prices between minPrice and maxPrice, both inclusive,
+	 * from the next applyFilters on. Either bound may be null to leave that side open, and two
+	 * nulls remove the limit. Bounds given the wrong way round are swapped.
+	 */
+	public void setPriceFilter(Double minPrice, Double maxPrice) {
+		if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+			Double swap = minPrice;
+			minPrice = maxPrice;
+			maxPrice = swap;
+		}
+		this.minPriceFilter = minPrice;
+		this.maxPriceFilter = maxPrice;
+	}
+
+	/**
+	 * True when the result's adult price, the price shown on the row, lies within the price
+	 * filter. Without any bound every result passes. With a bound, a result lacking an adult
+	 * price is left out.
+	 */
+	public boolean isInPriceRange(gSonFlightResult result) {
+		if (minPriceFilter == null && maxPriceFilter == null) return true;
+		Double price = result.price_adult;
+		if (price == null) return false;
+		if (minPriceFilter != null && price < minPriceFilter) return false;
+		if (maxPriceFilter != null && price > maxPriceFilter) return false;
+		return true;
+	}
+
+	/**
 	 * Stores the search data that binding and one-way taps read; plusDay is only forwarded to the
 	 * return-leg screen.
 	 */
@@ -492,7 +528,8 @@
 	}
 
 	/**
-	 * Rebuilds the displayed list from all results using the airline, segment and time filters.
+	 * Rebuilds the displayed list from all results using the airline, segment, time and price
+	 * filters.
 	 *
 	 * @param prioritizeSSS put SSS and round trip deal results at the top
 	 */
@@ -508,8 +545,8 @@
 					result.flight_infos != null && result.flight_infos.flight_info != null &&
 					segmentFilter.contains(result.flight_infos.flight_info.size())) {
 
-				// check time filter
-				if (isInTimeSlot(timeFilter, result.departure_flight_date)) {
+				// check time filter and price range
+				if (isInTimeSlot(timeFilter, result.departure_flight_date) && isInPriceRange(result)) {
 					// check promo (sss & deals)
 					try {
 						// With prioritizeSSS, promo results are inserted at index 0, which
